When a monthly summary row is bound with a holder that does not fit its item, nothing happens and the row keeps whatever it showed before. Make this mismatch fail straight away with a message that identifies the problem, so wrong figures never go unnoticed.

In onBindViewHolder, both branches of the when check the holder's type before calling bind, and both end in else Unit if the check fails. A CategoryTypeItem that arrives with anything other than an AmountItemViewHolder is therefore skipped, and so is an UncategorisedCreditItem without an UncategorisedCreditItemViewHolder. A recycled row then keeps the text and click action of its previous item, while a fresh one stays as it was inflated. On a screen of money amounts this is worse than a visible failure, because a stale row looks like a correct one. The KDoc even describes the skip as intended behaviour.

A mismatch can only come from a programming error, most probably a view type that is mapped to the wrong holder. I therefore want to throw an IllegalStateException instead of logging or blanking the row, since either of those would still leave the list wrong. A plain cast of the holder would also fail, but its ClassCastException would not say which position was being bound. Keeping the type checks and throwing in the else branches lets the message carry the holder class, the item class and the position. Both branches need the same message, so it belongs in one small private function. That function returns the exception and leaves the throw at the call site, where the control flow is easy to see.

Suppose position 2 holds an UncategorisedCreditItem and the holder is an AmountItemViewHolder. Today the check fails, else Unit is evaluated and the method returns normally with the row untouched. With the change, the same call throws with the message "AmountItemViewHolder cannot show UncategorisedCreditItem at position 2". If the holder is an UncategorisedCreditItemViewHolder, the item is bound in both cases.

The message uses class names only, because printing the item itself could put amounts or dates into crash reports. The when still has a branch for each subtype and still feeds the trailing let, so the compiler's exhaustiveness check is kept. The KDoc has to change as well, since it would otherwise promise the silent skip. A test should pass a holder of the wrong type for each of the two item kinds and check the exception and its message, and it should also confirm that matching pairs still bind.

@@ -52,8 +52,8 @@
         null
 
     /**
-     * Binds only when the holder type matches the item subtype; otherwise the row is left as it
-     * was.
+     * Throws when the holder type does not match the item subtype, so a recycled row never keeps
+     * showing its previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val monthPosition: Int =
@@ -68,16 +68,28 @@
                         item,
                         monthPosition,
                     )
-                } else Unit
+                } else {
+                    throw holderMismatch(holder, item, position)
+                }
 
             is UncategorisedCreditItem ->
                 if (holder is UncategorisedCreditItemViewHolder) {
                     holder.bind(item)
-                } else Unit
+                } else {
+                    throw holderMismatch(holder, item, position)
+                }
         }.let {
             /* no op */
         }
     }
+
+    /**
+     * Names classes only, so that no amount or date from the item ends up in the message.
+     */
+    private fun holderMismatch(holder: ViewHolder, item: MonthlySummaryDetailsListItem, position: Int) =
+        IllegalStateException(
+            "${holder.javaClass.simpleName} cannot show ${item.javaClass.simpleName} at position $position"
+        )
 
     /**
      * Unknown view types throw, so a new item subtype needs a constant, a branch here and one in
